Reading a list or select response, or the flags, means allocating plain arrays, passing them to getListRspItem, getSelectRsp or getFlag, and then working out which slots were written. For the first two the caller must also match two parallel arrays by index to find one value. Arrays reused for the next item can carry old values over. Callers should be able to receive the fields of a response as a map keyed by name, and the flags as a list, holding only what that call delivered and still getting the native result code. The existing array calls must keep working unchanged.

The response side of this class is purely array based. getListRspItem and getSelectRsp each take a key array and a value array and return an int, and getFlag takes one String array and returns an int. Java cannot see from those signatures how many slots were written, and the pairing of a name with its value exists only as a shared index. Every caller that wants one named field has to allocate, call, scan and compare for itself.

The cause is that the class stops at the native boundary for reads. That is reasonable for requests, which take simple arguments, but a response is a set of named fields and Java has a natural type for that. I want the class to do the pairing once, next to the natives whose layout it depends on. So I add readListRspItem and readSelectRsp, which fill a Map, and readFlags, which fills a List.

I considered returning a new map or list directly, but then the int result has nowhere to go. I don't know from these declarations which values mean success, so I should neither interpret the code nor hide it. The readers therefore take the collection as an argument and return exactly what the native returned, which also matches how the natives already work: output through a parameter, status through the return value. I also considered one call that walks all list items with getNextListRsp, but that needs to know what its result and its type array mean at the end of a list, and guessing there could loop forever or drop items.

The array length is the other unknown. Whether the native side checks the length or assumes one still has to be checked, so I will not choose a constant here. The caller passes a size, and it should be the length already used for the arrays today. A negative size fails on array allocation, before the native call and before the collection is touched. A size of zero hands over empty arrays, just as a caller could do now.

Take a size of 4 and suppose the native writes the keys "name" and "unread" with the values "inbox" and "3". With getListRspItem the caller holds two arrays of four, with nulls in slots 2 and 3, and must search for "unread" before reading the value at the same index. With readListRspItem the map holds name=inbox and unread=3 and nothing else, and the returned int is the same.

Now suppose the next item only delivers "name" with "sent". If the caller reuses its arrays and the native leaves untouched slots alone, which is probable, slot 1 still says "unread" and "3" from the previous item. The new readers allocate fresh arrays on every call and empty the collection before filling it, so a reused map ends up as name=sent alone. The emptying happens after the native call returns, so if the call throws, for instance because the native library is not loaded, the map keeps its earlier content.

Some slots need a decision. A null key means nothing usable was written there, so that slot is skipped, and I keep scanning instead of stopping at the first null because nothing promises that the slots are filled without gaps. A key with a null value is kept, since the field's presence may matter; that requires a map that accepts null values, as HashMap does. If a key repeats, the last value wins. A caller that needs every repeat can still use the array call. For flags there is no key, so null entries are dropped and order and repeats are preserved.

The two map readers share the same copying step, so it goes into one private method, putFields, beside the end of the setup code. The flag reader is short enough to do its own loop. The header comment speaks only of caller-supplied arrays, which would become incomplete, so it has to mention the new route, and the class needs imports for List and Map. The native declarations stay as they are. The new methods have names of their own, so no native becomes overloaded and symbol lookup is not affected.

A test needs a stub native library, or a device with the real one, because the readers go straight to the natives. It should pin down that the int comes back untouched, that null keys are skipped even when a filled slot follows, that a null value survives under its key, that a repeated key keeps the last value, and that a second read into the same map or list leaves nothing from the first. For flags it should also check that order is kept.

@@ -2,9 +2,12 @@
  * Exposes a native client through static methods. initial loads the imap and sci_imb libraries and
  * then calls the private native init. The remaining natives cover login, folder create, delete,
  * list and select requests, fetch, store and append, configuration get and set, and reading list
- * and select responses back through caller-supplied arrays.
+ * and select responses back, through caller-supplied arrays or into a map or list.
  */
 package com.huawei.sci;
+
+import java.util.List;
+import java.util.Map;
 
 public class SciIMB {
 
@@ -26,6 +29,17 @@
         rst = init();
 
         return rst;
+    }
+
+    // Replaces the content of fields with the pairs of one response. Slots without a key are
+    // skipped; if a key repeats, its last value stays.
+    private static void putFields(String[] key, String[] value, Map<String, String> fields) {
+        fields.clear();
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] != null) {
+                fields.put(key[i], value[i]);
+            }
+        }
     }
 
     public static native int login(int type, String username, String passw, String url);
@@ -66,15 +80,55 @@
 
     public static native int getListRspItem(String[] key, String []value);
 
+    /**
+     * Calls getListRspItem and leaves its pairs in fields, replacing what was there. The map must
+     * accept null values. size is the length to give the key and value arrays.
+     * Returns the result of getListRspItem unchanged.
+     */
+    public static int readListRspItem(Map<String, String> fields, int size) {
+        String[] key = new String[size];
+        String[] value = new String[size];
+        int rst = getListRspItem(key, value);
+        putFields(key, value, fields);
+        return rst;
+    }
+
     public static native int getSelectRsp(String[] key, String []value);
 
     public static native int getNextListRsp(int[] type);
 
     public static native int selectRequest(int value, String folder);
 
+    /**
+     * Same as readListRspItem, but for the pairs and the result of getSelectRsp.
+     */
+    public static int readSelectRsp(Map<String, String> fields, int size) {
+        String[] key = new String[size];
+        String[] value = new String[size];
+        int rst = getSelectRsp(key, value);
+        putFields(key, value, fields);
+        return rst;
+    }
+
     public static native int getFlag(String[] flag);
 
     public static native int storeRequest(int mbxType, String service, int fmlen);
 
+    /**
+     * Calls getFlag with an array of the given size and leaves the non-null entries in flags, in
+     * order, replacing what was there. Returns the result of getFlag unchanged.
+     */
+    public static int readFlags(List<String> flags, int size) {
+        String[] flag = new String[size];
+        int rst = getFlag(flag);
+        flags.clear();
+        for (String item : flag) {
+            if (item != null) {
+                flags.add(item);
+            }
+        }
+        return rst;
+    }
+
 
 }
